The close-dialog check for entity dialogs only rejects a blank name. Any other name is accepted, however long it is and whatever characters it holds. Problems with such names only show up later, when they are stored or used elsewhere.

Each dialog should be able to declare, in its listener data, a maximum name length and a pattern the name must match. A name that breaks either rule should be refused the same way a blank name is: an error dialog appears and the dialog stays open. Dialogs that declare neither rule must behave exactly as they do now.

Today `handleEvent` first works out whether the event is a cancel. That is true when the target's properties have a Text of "Cancel", or when the close value is neither empty nor "0". If it is not a cancel and the name control's trimmed Text is empty, it shows an error through `XUIDialogOptionPane.createDialog` and returns. The error uses `dialogErrorMessage` and `dialogErrorTitle` from the listener data, with fallbacks "Please enter a name." and "Edit Error". In every other case it hands on to `super.handleEvent`. Blankness is the only rule, and it is built into a single condition, so there is no place to add another rule.

The CCM, NAS, proxy target, tunnel and user close listeners all extend this class and call `super.handleEvent(evt)`. A rule added here therefore reaches every one of those dialogs. Each dialog's own XML decides whether the rule is switched on. That is why I put the rules in the listener data, alongside the existing `dialogErrorMessage` and `dialogErrorTitle`, instead of adding constructor parameters. The constructor signature that subclasses call stays as it is.

I will pull the validation out of `handleEvent` into a private method. It takes the trimmed name and returns the error text to show, or null when the name is acceptable. `handleEvent` then keeps only the decision: if it is not a cancel and there is a name control, ask for an error. If there is one, show it under the same title logic and return. Otherwise call super as before. The blank check becomes the first rule in that method, with the same message attribute and the same default. The blank case therefore produces the same dialog it does now. A second small helper reads an attribute and falls back to a default. This replaces the repeated `"".equals(x) ? default : x` pattern.

There are two new rules. `nameMaxLength` rejects a trimmed name longer than the given number. Its message comes from `dialogErrorLengthMessage`, defaulting to "The name may not be longer than N characters." with N filled in. `namePattern` is a regular expression that the whole trimmed name must match, via `Pattern.matches`. Its message comes from `dialogErrorPatternMessage`, defaulting to "The name contains characters that are not allowed." The order is blank, then length, then pattern. That way a very long, malformed name reports its length first. I use the trimmed name throughout so that the new rules agree with the blank check. The stored value is probably still the raw Text, which the superclass reads. I am not changing that.

A misconfigured dialog should not lock users out. A `nameMaxLength` that is not an integer, or is negative, is ignored. A `namePattern` that throws `PatternSyntaxException` is treated as matching. Both failures come from the dialog's XML rather than from the user, and refusing every name would leave the dialog impossible to close except by cancelling. This needs an import of `java.util.regex.Pattern` and `PatternSyntaxException`.

Here are two examples. Take `nameMaxLength="32"` and a name of 40 non-blank characters. Today the blank check fails, the condition is false, and the dialog closes. With the new rules the length check fires and the error dialog shows "The name may not be longer than 32 characters." under "Edit Error". Now take a name of three spaces, with or without the new attributes. Today and afterwards, the trimmed name is empty and the dialog shows "Please enter a name.".

Cancel handling does not change. The `cancel` flag is computed exactly as before, and none of the checks run when it is true. That includes the case where `nameControlProperties` is null. When neither new attribute is present, `getAttribute` returns an empty string, both rules are skipped, and behaviour matches today's for every input.

Tests should pin down several things: the unchanged blank case and its custom message, the length boundary (a name of exactly the limit passes and one more character fails), and the length being measured after trimming. They should also cover a pattern mismatch with and without a custom message, and a cancel with an invalid name still closing. Finally, a non-numeric limit and an invalid regular expression should both be ignored. The class comment and the `handleEvent` comment both describe only the blank rule, so I will rewrite them.

@@ -5,6 +5,8 @@
 import com.interdim.funk.xui.ui.listeners.XUICloseDialogListener;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -13,10 +15,16 @@
 
 /**
  * Name validation and closing the dialog: the dialog closes only when its name control holds a
- * name that is not blank. Cancel (a button whose Text is "Cancel", or a close value other than
- * "0") closes without the check. The message and title come from the listener data's
- * <code>dialogErrorMessage</code> and <code>dialogErrorTitle</code>, defaulting to "Please enter
- * a name." and "Edit Error".
+ * valid name. A name is valid when it is not blank, when its trimmed length does not exceed the
+ * listener data's <code>nameMaxLength</code> (if given) and when the trimmed name matches the
+ * regular expression in <code>namePattern</code> (if given). A non-numeric or negative
+ * <code>nameMaxLength</code> and an invalid <code>namePattern</code> are ignored. Cancel (a button
+ * whose Text is "Cancel", or a close value other than "0") closes without the check. The title
+ * comes from the listener data's <code>dialogErrorTitle</code>, defaulting to "Edit Error". The
+ * messages come from <code>dialogErrorMessage</code> (blank name, default "Please enter a name."),
+ * <code>dialogErrorLengthMessage</code> (default "The name may not be longer than N characters.")
+ * and <code>dialogErrorPatternMessage</code> (default "The name contains characters that are not
+ * allowed.").
  */
 public class SBRCloseDialogListener extends XUICloseDialogListener {
     /**
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Closes the dialog unless the name is blank; a blank name shows the error and keeps the
+     * Closes the dialog unless the name is invalid; an invalid name shows the error and keeps the
      * dialog open.
      *
      * @param evt The DOM event.
@@ -55,13 +63,63 @@
         Element targetProperties = XUI.getChildElement(target, "properties");
         boolean cancel = targetProperties != null && "Cancel".equals(targetProperties.getAttribute("Text"))
             || !"".equals(closeValue) && !"0".equals(closeValue);
-        if (!cancel && nameControlProperties != null && nameControlProperties.getAttribute("Text").trim().equals("")) {
-            String title = listenerData.getAttribute("dialogErrorTitle");
-            String message = listenerData.getAttribute("dialogErrorMessage");
-            XUIDialogOptionPane.createDialog("".equals(message) ? "Please enter a name." : message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
-                "".equals(title) ? "Edit Error" : title, (Component) getDialogObject());
-            return;
+        if (!cancel && nameControlProperties != null) {
+            String error = getNameError(nameControlProperties.getAttribute("Text").trim());
+            if (error != null) {
+                XUIDialogOptionPane.createDialog(error, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                    getMessage("dialogErrorTitle", "Edit Error"), (Component) getDialogObject());
+                return;
+            }
         }
         super.handleEvent(evt);
     }
+
+    /**
+     * Checks a trimmed name against the rules in the listener data.
+     *
+     * @param name The trimmed name.
+     * @return The error message to show, or null when the name is valid.
+     */
+    private String getNameError(String name) {
+        if ("".equals(name)) {
+            return getMessage("dialogErrorMessage", "Please enter a name.");
+        }
+        String maxLength = listenerData.getAttribute("nameMaxLength").trim();
+        if (!"".equals(maxLength)) {
+            int limit;
+            try {
+                limit = Integer.parseInt(maxLength);
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit >= 0 && name.length() > limit) {
+                return getMessage("dialogErrorLengthMessage", "The name may not be longer than " + limit + " characters.");
+            }
+        }
+        String pattern = listenerData.getAttribute("namePattern");
+        if (!"".equals(pattern)) {
+            boolean matches;
+            try {
+                matches = Pattern.matches(pattern, name);
+            } catch (PatternSyntaxException e) {
+                matches = true;
+            }
+            if (!matches) {
+                return getMessage("dialogErrorPatternMessage", "The name contains characters that are not allowed.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text from the listener data, falling back to a default when it is not given.
+     *
+     * @param attribute      The listener data attribute.
+     * @param defaultMessage The text to use when the attribute is empty.
+     * @return The text to show.
+     */
+    private String getMessage(String attribute, String defaultMessage) {
+        String message = listenerData.getAttribute(attribute);
+        return "".equals(message) ? defaultMessage : message;
+    }
 }
